Cancelling a file download does not reliably cancel it. If the transfer still delivers a file after Cancel is pressed, that file is opened or shared anyway. Pressing Back, or tapping outside the progress dialog, hides the dialog while the download carries on unseen. A cancelled download that ends late can also disturb the next one, because the two share their dialog and loading state.

Cancel and Back should both end the download for good, with nothing opened or shared afterwards. A tap outside should leave the dialog alone, and one download must never affect another. Successful and failed downloads should otherwise behave as today.

The progress dialog promises that the user can stop a download, and the present code keeps that promise only in part. The Cancel handler clears `mDownloadFlag`, clears `ListController.isloading`, interrupts `mOpenThread`, deletes the temp file and dismisses the dialog. What it does not do is settle what happens when the worker comes back with a file regardless.

The worker's tail shows the gap. Once `downloadFilefromServer` returns, it clears the two flags and checks a single thing: whether `mDownloadFile` is non-null. If so, it sends `notifyId` to the handler, which calls `doCommandTask`. Nothing there asks whether the user has cancelled in the meantime. An interrupt is only a request in Java, so a transfer that is almost done, or is busy in a call that ignores interruption, can still return a file.

Take a concrete case: a fragment starts a download with `notifyId` 4 and the user presses Cancel at about 60 percent. The handler leaves `mDownloadFlag` false, `mOpenThread` null and `mDialog` null. If the call nevertheless returns a file a moment later, the present worker sends message 4 and `doCommandTask(4)` runs for a download the user has already dismissed. The same happens without any slow network if the message is already queued when the click is handled.

Back is a second hole. The dialog gets a listener on its button but none for cancellation, and a plain `Dialog` can be cancelled with the Back key by default. With `notifyId` 17, pressing Back today hides the window and nothing else: `mDownloadFlag` stays true, the polling goes on, and the file is shared when the worker finishes. The user no longer even has a button to stop it.

The third problem is shared state. `mDialog` is static, while the callers create a new `FileDetailDownloadFile` for each download. Suppose download A is cancelled and download B then opens its own dialog. When A's worker returns late, it sets `ListController.isloading` to false although B has set it to true. If A also delivers a file, its message leads into the finishing path, which probably dismisses whatever `mDialog` holds at that moment, and that is now B's dialog.

I could add a check of `mDownloadFlag` in the worker just before it sends the message. That narrows the window but does not close it, since Cancel can still land between the check and the handling of the message. The better approach is to let a single thread decide. Cancelling already happens on the UI thread, so if the result is also accepted or rejected there, one of the two always comes first and the other can see it.

So the worker only fetches the file and posts what it got, together with its own `Thread`, to the main-thread handler. A new `finishDownload` compares that thread with `mOpenThread`. Cancelling sets `mOpenThread` to null, so a late worker no longer matches and its result is dropped before any flag is touched or any action runs. In the first example the posted thread is compared with null, the method returns, and `doCommandTask(4)` is never called. I prefer the thread as the mark over another boolean because it names a particular run and already exists as a field.

The file travels with the posted result, and `mDownloadFile` is assigned only once the result has been accepted. Otherwise a late worker could overwrite the field behind a newer run's back if one instance were ever used twice. With the result arriving as a posted `Runnable`, the handler no longer needs its own `handleMessage`, and a plain `Handler` on the main looper is enough.

Both ways of cancelling go through one `cancelDownload`. The button calls it directly, and an `OnCancelListener` calls it for Back. There is a subtlety here: `Dialog.cancel()` dismisses the window at once but delivers the listener as a message, so a finished result could sit ahead of it in the queue. That is why `finishDownload` also requires `mDialog.isShowing()`. In the example with 17, the dialog is no longer showing, so the result is refused even if the listener has yet to run, and the listener then does the cleanup.

A tap outside needs its own decision. On themes that allow it, such a tap cancels the dialog, and with the new listener a stray touch would throw away a long transfer. I call `setCanceledOnTouchOutside(false)` so that only Cancel and Back, both deliberate, end the download.

`cancelDownload` returns early when `mDialog` is null. This matters for a second tap that is already queued when the first one is handled: today it would reach `mDialog.dismiss()` on a null reference. It also matters for a tap that arrives just after a successful finish, where deleting the temp file could take it away from the app that has just received it. Making `mDialog` an instance field gives that null check a clear meaning, because it now speaks only of this download.

On acceptance, `finishDownload` clears `mDownloadFlag` and `isloading` before calling `doCommandTask`, which keeps the order the worker uses now. The clearing moves from the worker to the UI thread, so it happens slightly later than the return of the call; I consider that harmless, though other readers of `isloading` should be checked. A null result still starts no action and leaves the dialog open until the user cancels. Explaining a failure to the user would need new wording, and that is a separate matter.

I leave a file delivered after cancellation on disk rather than deleting it when its result is dropped. A second download of the same item probably uses the same temp path, so a late delete from the first run could remove the file the second one is writing. Cancelling itself still deletes the temp file, exactly as the button does today.

Tests should pin down the ordering. With a download call that blocks until released, press Cancel, release it with a file, and check that no action runs; do the same with Back. Then start a second instance before releasing the first, and check that `isloading` stays true and the second dialog stays showing. A plain success with 4, 2 and 17 should still run its action once, a null result should leave the dialog open, and a tap outside should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Downloads a NAS file to the device behind a modal progress dialog, then opens or shares it. Once
  * storage permission is granted, the main-thread handler builds the dialog and starts a worker
- * thread. The worker polls the download progress every 300 ms while it fetches the file. On
- * success it sends the caller's notifyId to the same handler, which runs doCommandTask on the UI
- * thread. mDownloadFlag is shared by the worker, the polling and the cancel button: it gates the
- * worker, keeps the polling alive and is cleared on finish or cancel.
+ * thread. The worker polls the download progress every 300 ms while it fetches the file. It posts
+ * the result to the same handler, and finishDownload runs doCommandTask on the UI thread unless
+ * the user cancelled first. mDownloadFlag is shared by the worker, the polling and the cancel
+ * path: it gates the worker, keeps the polling alive and is cleared on finish or cancel.
  */
 package com.zendavel.qsyncpro.filedetail;
 
@@ -12,11 +12,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +52,10 @@
 public class FileDetailDownloadFile {
     private Activity mActivity    = null;
     /**
-     * Shared by every instance because it is static; it is set to null after each dismiss so later
-     * code can test whether a dialog is showing.
-     */
-    private static Dialog  mDialog = null;
+     * The dialog of this instance's own download, so that ending one download never closes the
+     * dialog of another; it is set to null after each dismiss.
+     */
+    private Dialog  mDialog = null;
     private TextView mFileName;
     private ProgressBar mProgress;
     private Thread   mOpenThread;
@@ -75,14 +75,9 @@
     public FileDetailDownloadFile(Activity activity)
     {
         mActivity = activity;
-        // Bound to the main looper, so the worker's message (whose what is the notifyId) runs
-        // doCommandTask on the UI thread, and the delayed progress polls run there too.
-        mProgressHandler = new Handler(mActivity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                doCommandTask(msg.what);
-            }
-        };
+        // Bound to the main looper, so the worker's posted result reaches finishDownload on the UI
+        // thread, and the delayed progress polls run there too.
+        mProgressHandler = new Handler(mActivity.getMainLooper());
         // Loads the extension-to-MIME table once at construction; doCommandTask needs it for the
         // view action.
         getMimeTypes();
@@ -116,23 +111,16 @@
                         cancelbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing the flag first stops the 300 ms progress polling; the
-                                // worker is then interrupted and the temp file named after the
-                                // item is deleted.
-                                mDownloadFlag = false;
-                                ListController.isloading = false;
-                                File nFile = FileController.getTempDirectoryFile(currentFile.getName());
-                                if (mOpenThread != null) {
-                                    mOpenThread.interrupt();
-                                    mOpenThread   = null;
-                                }
-                                if (mOpenThread != null) {
-                                    mOpenThread.interrupt();
-                                    mOpenThread = null;
-                                }
-                                nFile.delete();
-                                mDialog.dismiss();
-                                mDialog = null;
+                                cancelDownload(currentFile);
+                            }
+                        });
+                        // The back key ends the download just like the button; a stray tap outside
+                        // the dialog must not throw the transfer away.
+                        mDialog.setCanceledOnTouchOutside(false);
+                        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelDownload(currentFile);
                             }
                         });
                         FileItem item = currentFile;
@@ -149,17 +137,17 @@
                                     // Reads progress once and starts the polling chain before the
                                     // blocking download call below.
                                     updateProgress();
-                                    mDownloadFile = ListController.downloadFilefromServer(
+                                    final File file = ListController.downloadFilefromServer(
                                             mActivity, session, currentFile);
-                                    // Clearing the flag here lets the next scheduled poll update
-                                    // the bar one last time without rescheduling.
-                                    mDownloadFlag = false;
-                                    ListController.isloading = false;
-                                    // On a null result no message is sent, so the dialog stays
-                                    // open until the user presses cancel.
-                                    if (mDownloadFile != null) {
-                                        mProgressHandler.sendEmptyMessage(notifyId);
-                                    }
+                                    // Whether this result still counts is decided on the UI
+                                    // thread, where cancelling happens too.
+                                    final Thread worker = Thread.currentThread();
+                                    mProgressHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishDownload(worker, file, notifyId);
+                                        }
+                                    });
                                 }
                             }
                         });
@@ -195,6 +183,42 @@
             updateProgress();
         }
     };
+    /**
+     * Ends the current download for the cancel button and the back key: stops the polling,
+     * interrupts the worker, deletes the temp file named after the item and closes the dialog.
+     * Clearing mOpenThread makes finishDownload drop whatever the worker still delivers.
+     */
+    @UiThread
+    private void cancelDownload(FileItem currentFile) {
+        if (mDialog == null)
+            return;
+        mDownloadFlag = false;
+        ListController.isloading = false;
+        if (mOpenThread != null) {
+            mOpenThread.interrupt();
+            mOpenThread = null;
+        }
+        FileController.getTempDirectoryFile(currentFile.getName()).delete();
+        mDialog.dismiss();
+        mDialog = null;
+    }
+    /**
+     * Takes a worker's result and runs the action for notifyId. The result is dropped if the
+     * worker is no longer the current one, or if its dialog is already closed because the back
+     * key's cancel callback is still queued. On a null file the dialog stays open until the user
+     * cancels.
+     */
+    @UiThread
+    private void finishDownload(Thread worker, File file, int notifyId) {
+        if (worker != mOpenThread || mDialog == null || !mDialog.isShowing())
+            return;
+        // The next scheduled poll updates the bar one last time without rescheduling.
+        mDownloadFlag = false;
+        ListController.isloading = false;
+        mDownloadFile = file;
+        if (mDownloadFile != null)
+            doCommandTask(notifyId);
+    }
     /**
      * Parses the mimetypes XML resource with MimeTypeParser; either parse error is logged and
      * rethrown as a RuntimeException, so the constructor fails instead of leaving mMimeTypes null.
